The two tests that need the activity's controller each spell out the same launch intent and controller setup, so a change to how the beneficiary screen is opened has to be made twice. That launch should be described once, with both tests checking exactly what they check today.

Both the edit-sheet test and the add-form test sign in, build an Intent for AddBeneficiaryActivity with a Gson-encoded Redirection under the redirection extra, and pass it to Robolectric.buildActivity(...).setup(). The two pairs of statements are character for character the same. Only the edit-sheet test explains why the controller is kept and how the Redirection travels, so someone reading the add-form test gets no hint. If the extra or one of the Redirection's values changes, one copy can easily be left behind.

I want a private function next to stored(), since that is already where this class keeps what its tests share. It returns the controller rather than the activity, because the existing comment says that keeping the controller is what makes recreate() possible, and both tests go on to call controller.get(). An expression body matches stored() and lets the return type be inferred, so no import is needed. A @Before method would be the wrong tool: the edit-sheet test posts its beneficiary between signing in and opening the screen, and that order has to hold. For the same reason sign-in stays in each test and does not move into the function.

The intent keeps its content. Today both tests encode Redirection(key = "beneficiary", parentKey = "", screenName = "Beneficiary") and launch with it; afterwards the same three values go through the same Gson call under the same extra name, once per call. Each test still gets its own fresh controller, because the function stores nothing. The app getter is still read when the test launches the screen, not when the test object is built.

The explanatory comments belong with the shared function, where they cover both callers. No assertion needs to move or change, and no new case is called for: the two tests already exercise the launch, and their first awaitScreen for MyBeneficiaryFragment should fail if the shared intent stops leading to the list.

@@ -83,6 +83,16 @@
      */
     private fun stored() = Session.call(Session.authorized("mobileApi/beneficiary/list")).getAsJsonArray("data")
 
+    /**
+     * Opens the beneficiary screen and returns its controller, rather than only the activity,
+     * which is what makes recreate() possible in the tests that call this. The Redirection
+     * travels as a Gson JSON string under the redirection key.
+     */
+    private fun launchForRecreation() = Robolectric.buildActivity(
+        AddBeneficiaryActivity::class.java,
+        Intent(app, AddBeneficiaryActivity::class.java).putExtra("redirection", Gson().toJson(Redirection(key = "beneficiary", parentKey = "", screenName = "Beneficiary")))
+    ).setup()
+
     @Test
     fun addedBeneficiaryIsListedStoredDeletedRestoredAndPaid() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
@@ -171,11 +181,7 @@
         // Creates the beneficiary directly on the server, using the same JSON fields the add form
         // stores, so the list has one row without going through the form.
         Session.call(Session.authorizedPost("mobileApi/beneficiary", """{"serviceType":"IFT","beneficiaryName":"Ram Bahadur Thapa","beneficiaryType":"ACCOUNT_NUMBER","beneficiaryAddress":"0010100000011"}"""))
-        // The Redirection travels as a Gson JSON string under the redirection key.
-        val intent = Intent(app, AddBeneficiaryActivity::class.java).putExtra("redirection", Gson().toJson(Redirection(key = "beneficiary", parentKey = "", screenName = "Beneficiary")))
-        // Keeping the controller, rather than only the activity, is what makes recreate() possible
-        // below.
-        val controller = Robolectric.buildActivity(AddBeneficiaryActivity::class.java, intent).setup()
+        val controller = launchForRecreation()
         val mine = awaitScreen<MyBeneficiaryFragment>(controller.get(), host)
         val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_internal)
         assertTrue(idleUntil { list.childCount > 0 })
@@ -201,8 +207,7 @@
     @Test
     fun aRecreatedAddFormAddsByAccountNumber() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val intent = Intent(app, AddBeneficiaryActivity::class.java).putExtra("redirection", Gson().toJson(Redirection(key = "beneficiary", parentKey = "", screenName = "Beneficiary")))
-        val controller = Robolectric.buildActivity(AddBeneficiaryActivity::class.java, intent).setup()
+        val controller = launchForRecreation()
         click(awaitScreen<MyBeneficiaryFragment>(controller.get(), host).requireView(), R.id.btn_add_no_beneficiary_details)
         awaitScreen<AddBeneficiaryFundTransactionFragment>(controller.get(), host)
         // Waits for the form page in the original activity, so that the recreation happens while
